The callback that reports a share of a measured float always returns exactly half of it. Code that needs a quarter, or the full value, has to write its own callback around the same source. Let whoever builds the callback choose the fraction, with the source's type checked at compile time. Callbacks built the way they are today must keep returning half, and the branches that forward to a helper must not change.

The default branch of invoke casts the target to o_2, reads its f field as an e3_2, calls c() and multiplies the result by a literal 0.5f. Nothing the object holds can influence that number: the constructor takes only a target and a selector, and both are already spent on picking the branch and the object. So the one branch that does arithmetic here offers a single answer, and a caller wanting another share of the same value cannot get it from this class.

The fraction belongs in the instance, next to the target, because invoke takes no arguments and everything it needs has to be captured beforehand. The other route the switch suggests is a further selector for each wanted fraction. I reject it: every new value would need its own case, and any selector above 6 already lands in the default branch, so claiming one for a different multiplier could change what an existing callback returns. One stored float covers all values and leaves the switch labels alone.

How callers supply it needs some care. A second public constructor taking an o_2 and a float looks natural, but it would sit beside the one taking an Object and an int. A call passing an o_2 and an int literal would then match both, since int widens to float, and neither is more specific, so such code would stop compiling. A public three-argument constructor avoids that but accepts a fraction together with a selector such as 6, where it would be silently ignored. A static factory named scaledBy has neither problem: it takes the o_2 directly, sets the selector itself and hands everything to a private constructor. The existing public constructor keeps its signature and delegates with one half.

Take a source whose c() yields 48f. Today invoke returns 24f whatever the caller would prefer. Afterwards a callback from the two-argument constructor still returns 24f, because the multiplier it stores is the same 0.5f, while one built through scaledBy with 0.25f returns 12f and one built with 1f returns 48f. The value of c() is still read on each invoke, so only the fraction is fixed at construction time.

I do not restrict the fraction. Zero, values above one and negative values all have a plain arithmetic meaning, and a range check would impose a policy this class has no basis for. It does make one existing remark too broad: a negative c() stays negative only when the fraction is positive, so that comment has to say so. NaN from c() still comes out as NaN with any fraction. The class header also describes the default branch and should mention the choice.

A test should pin the compatible path first: selector 7 through the public constructor with c() at 48f gives 24f, and at -10f gives -5f. Then it should cover scaledBy with 0.25f and 1f on the same source, and a negative fraction to show the sign flips. Building the e3_2 for such a test probably needs a stub or a real instance from its own package, which still has to be checked.

@@ -2,7 +2,8 @@
  * Packs one captured object with a selector into a single no-argument callback. invoke casts the
  * target to the type each branch needs, and most branches forward it to a static helper. Branch 2
  * takes a MkyTimelineViewModel.Effect.EditToot value rather than an owner object, and the default
- * branch computes its result inline.
+ * branch computes its result inline: a float scaled by a fraction, which is one half unless the
+ * callback is built with scaledBy.
  */
 package com.fennoria.android_main.presenter;
 
@@ -22,12 +23,29 @@
 import kq.a_2;
 
 public final class DelegatingInvoker4 implements a_2 {
+    private static final float DEFAULT_FRACTION = 0.5f;
+    // Has no case of its own in invoke, so it reaches the default branch.
+    private static final int SCALED_SELECTOR = 7;
+
     public final int selector;
     public final Object target;
+    // Read by the default branch only.
+    private final float fraction;
 
     public DelegatingInvoker4(Object target, int selector) {
+        this(target, selector, DEFAULT_FRACTION);
+    }
+
+    private DelegatingInvoker4(Object target, int selector, float fraction) {
         this.selector = selector;
         this.target = target;
+        this.fraction = fraction;
+    }
+
+    // Builds a callback for the default branch that returns the given fraction of the value
+    // instead of half of it. The fraction is used as given, without a range check.
+    public static DelegatingInvoker4 scaledBy(o_2 target, float fraction) {
+        return new DelegatingInvoker4(target, SCALED_SELECTOR, fraction);
     }
 
     @Override // kq.a_2
@@ -48,10 +66,11 @@
             case 6:
                 return ShowPublishProgressWithBannerAdDialogFragment.onProceedFalse((ShowPublishProgressWithBannerAdDialogFragment) this.target);
             // The default branch reads the f field of the o_2 target, casts it to e3_2, calls c()
-            // and halves the float result, returning it boxed. For example, if c() yields 48f,
-            // invoke returns 24f. A negative value stays negative, and NaN stays NaN.
+            // and multiplies the float result by fraction, returning it boxed. For example, if c()
+            // yields 48f, invoke returns 24f with the default fraction and 12f with 0.25f. A
+            // negative value stays negative for a positive fraction, and NaN stays NaN.
             default:
-                return Float.valueOf(((e3_2) ((o_2) this.target).f).c() * 0.5f);
+                return Float.valueOf(((e3_2) ((o_2) this.target).f).c() * this.fraction);
         }
     }
 }
